The Notifications row in the devices setup card cannot have an action of its own. Its Grant button always runs the callback of the nearby-devices row, so tapping it probably starts the Bluetooth permission request instead of asking for notification access. Whoever builds the card, directly or through the "Setup" header, should be able to give the Notifications row its own action, and that action must reach the inner card. Existing code that builds the card with the current four arguments should keep working and behave as it does now. The candidate list must not change.

The permission card body is kind 0 of this Function3. It draws three SettingRow calls. The nearby-devices row takes `(Function0) onGrant`, and the battery row takes `(Function0) onAllow`. The Notifications row sits between them and also uses `onGrant`: the local `grant` is simply `(Function0) onGrant`. The comment above it states this plainly. Both Grant buttons call the same function.

That is the weakness. The nearby-devices row and the Notifications row are driven by different UiState flags, `btPermission` and `notifPermission`, so they stand for different permissions. Yet only one callback can reach them. Nothing in this class lets a caller give the Notifications row its own action. The most likely result is that Grant on Notifications triggers the nearby-devices request, which does nothing for `notifPermission`, so the user stays stuck on that row.

The cause lies entirely in this class. It stores exactly two callback-like fields, `onGrant` and `onAllow`, and kind 0 has three rows to serve. The battery row owns `onAllow`. The other two share `onGrant` because no third slot exists.

The fix is to give the class a third slot for the Notifications callback. Kind 0 uses it when it is present and falls back to `onGrant` when it is null.

I considered changing what `onGrant` means, for instance by expecting a callback that decides internally which permission to ask for. That would push the problem onto every caller and keep the two rows tied together. Creating a wrapper around `onGrant` inside kind 0 would not help either, because the class still knows only one action.

A separate field matches how the file already handles `onAllow`. It is an `Object` field whose meaning depends on kind and which is cast to `Function0` in kinds 0 and 1. I keep the new field typed `Object` for the same reason and document its role per kind the way the other fields are documented.

Compatibility drives how the constructor changes. ButtonsContent builds a kind-1 instance with `new PermissionsContent(state, onGrant, onAllowBattery, 1)`, and the candidate list is probably built the same way elsewhere with a DeviceListViewModel and an a0_2. I keep the four-argument constructor. It delegates to a new five-argument one that takes the Notifications callback after `onAllow` and before `kind`, and it passes null there.

Because the existing arguments keep their positions, a caller that wants the separate action only has to insert one argument. With the null fallback, every four-argument caller behaves exactly as it does today: kind 0 sees a null Notifications callback and uses `onGrant`, as now.

Kind 1 also has to change, or the new slot would be useless through the header. Today the header branch builds a nested kind-0 instance with `new PermissionsContent(uiState, (Function0) onGrant, (Function0) onAllow, 0)`. If I left that call alone, it would resolve to the four-argument constructor. The inner card would then always fall back to `onGrant`, even when the outer kind-1 instance was given a Notifications callback.

So the header forwards the value through the five-argument constructor, cast to `Function0` like its neighbours. Casting null to `Function0` is legal in Java, so a kind-1 instance built with four arguments passes null down, and the inner card keeps today's fallback. The header comment has to mention this forwarding, since it currently says only onGrant and onAllow are handed on.

`invoke` copies the fields into locals before the switch. The new field gets its own local in the same place, and the comment about copying fields stays true. In kind 0, the Notifications local `grant` becomes `onNotify != null ? (Function0) onNotify : (Function0) onGrant`. The comment above it currently claims both Grant buttons always call the same function, which would no longer be true, so it is rewritten to describe the fallback.

The nearby-devices row keeps `(Function0) onGrant` and the battery row keeps `(Function0) onAllow`. The remark that onAllow is used only by the battery row in this branch stays accurate. The class comment and the `onGrant` field comment also need a sentence each: onGrant now doubles as the Notifications fallback, and kinds 0 and 1 accept the optional extra callback.

The candidate list, the default branch, never reads the new field. It still casts `onGrant` to DeviceListViewModel and `onAllow` to a0_2. A caller that builds the list with the four-argument constructor gets null stored in the new field, which nothing there looks at. I state in the field's documentation that the candidate list ignores it, so nobody passes something there expecting an effect.

Here is a concrete case. Take a kind-0 instance built with four arguments, where `onGrant` is A and `onAllow` is B. Today, Grant on nearby devices calls A, Grant on Notifications calls A, and Allow on battery calls B. After the fix, the stored Notifications callback is null, so the same instance still gives A, A and B.

Now build a kind-1 instance with five arguments: A, B, a new callback C, and kind 1. The header builds an inner kind-0 instance with A, B and C. Its rows call A for nearby devices, C for Notifications and B for battery. Under the present code this cannot be expressed at all. The closest one could get is A, A and B.

There are a few edge cases. A caller could pass a non-null object that is not a `Function0` for kinds 0 or 1. That fails with a ClassCastException at the cast, like the existing fields do. The cast in kind 0 happens only when the value is non-null, and the cast in kind 1 runs whenever the header body is not skipped. Both are consistent with how `onGrant` and `onAllow` are treated. The skip checks on `intValue & 17`, the icon caching and the association hint are unaffected.

A test should pin down three things. First, a four-argument kind-0 instance routes the Notifications button to `onGrant`. Second, a five-argument kind-0 instance routes it to the separate callback while the other two rows keep theirs. Third, a five-argument kind-1 instance produces an inner card whose Notifications button reaches the separate callback rather than `onGrant`. It is also worth checking that a candidate-list instance built either way still lists candidates and builds its AddCandidateAction from the view model and `onAllow`.

@@ -4,7 +4,9 @@
  * kind-0 instance. Kind 0 shows three permission rows driven by UiState flags, then a hint while
  * any device lacks an association. Any other kind lists bonded candidates in a column; there
  * onGrant must be a DeviceListViewModel and onAllow an a0_2, which is how DevicesContent builds
- * it. Kinds 0 and 1 instead cast both fields to Function0.
+ * it. Kinds 0 and 1 instead cast both fields to Function0, and also take an optional onNotify for
+ * the Notifications row, which falls back to onGrant when it is null. The candidate list never
+ * reads onNotify.
  */
 package app.devices.ui;
 
@@ -39,7 +41,8 @@
     /**
      * Typed Object because its role depends on kind: a Function0 for kinds 0 and 1, a
      * DeviceListViewModel for the candidate list. A mismatch fails with ClassCastException at the
-     * cast in the branch that uses it.
+     * cast in the branch that uses it. In kind 0 it also backs the Notifications row whenever
+     * onNotify is null.
      */
     public final Object onGrant;
     /**
@@ -47,12 +50,22 @@
      * AddCandidateAction.
      */
     public final Object onAllow;
+    /**
+     * The Function0 behind the Notifications Grant button for kinds 0 and 1, or null to fall back
+     * to onGrant. The candidate list never reads it.
+     */
+    public final Object onNotify;
 
     public PermissionsContent(UiState uiState, Object onGrant, Object onAllow, int kind) {
+        this(uiState, onGrant, onAllow, null, kind);
+    }
+
+    public PermissionsContent(UiState uiState, Object onGrant, Object onAllow, Object onNotify, int kind) {
         this.kind = kind;
         this.state = uiState;
         this.onGrant = onGrant;
         this.onAllow = onAllow;
+        this.onNotify = onNotify;
     }
 
     @Override
@@ -62,6 +75,7 @@
         Object onAllow = this.onAllow;
         UiState uiState = this.state;
         Object onGrant = this.onGrant;
+        Object onNotify = this.onNotify;
         switch (this.kind) {
             case 0: {
                 C.t_2 columnScope = (C.t_2) obj;
@@ -106,9 +120,10 @@
                         notificationsIcon = builder.b();
                         android.support.v4.media.session.b_2.d = notificationsIcon;
                     }
-                    // The Notifications row reuses onGrant, the callback of the nearby-devices
-                    // row, so both Grant buttons call the same function.
-                    Function0 grant = (Function0) onGrant;
+                    // The Notifications row uses its own callback when one was supplied, and only
+                    // falls back to onGrant, the callback of the nearby-devices row, when onNotify
+                    // is null.
+                    Function0 grant = onNotify != null ? (Function0) onNotify : (Function0) onGrant;
                     PairingScreensKt.SettingRow(notificationsIcon, "Notifications", uiState.notifPermission, "Grant", grant, false, composer, 3120);
                     // The battery icon has its own static field, A1.w_2.a_3, checked and filled
                     // the same way.
@@ -180,10 +195,11 @@
                 if ((intValue2 & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // The nested kind-0 instance gets onGrant and onAllow cast to Function0, so a
-                    // kind-1 caller must supply Function0 values. Y.f_2.b wraps it with the fixed
-                    // key 498911654.
-                    PairingScreensKt.HeaderText("Setup", u.a_2.B(), Y.f_2.b(498911654, new PermissionsContent(uiState, (Function0) onGrant, (Function0) onAllow, 0), composer), composer, 390);
+                    // The nested kind-0 instance gets onGrant, onAllow and onNotify cast to
+                    // Function0, so a kind-1 caller must supply Function0 values. onNotify is
+                    // forwarded as is, so a null keeps the inner fallback to onGrant. Y.f_2.b
+                    // wraps it with the fixed key 498911654.
+                    PairingScreensKt.HeaderText("Setup", u.a_2.B(), Y.f_2.b(498911654, new PermissionsContent(uiState, (Function0) onGrant, (Function0) onAllow, (Function0) onNotify, 0), composer), composer, 390);
                 }
                 return unit;
             }
